The upload test checks a single 20-byte file, and its checks are tied to that one case. The padded buffer is always 24 bytes, the copy length is always 20, and the file name is fixed. Nothing covers a file whose length is already a whole number of 8-byte blocks, which is where an extra zero block could slip in. Nothing covers a file much shorter than one block either. I want uploads of several sizes checked against the stored header and data, with the padding expected for each length. The test should also confirm that each upload leaves exactly one header file.

The single test method does everything inline. It creates a server folder and a 20-byte file, and it starts an UploadStandInServer. It sets the host and port properties and runs an UploadThread on its own thread while recording events. It then reads the first `.head.json` file in the folder and compares the stored data file with `CipherUtil.getInstance().encrypt(padded, "DESede/ECB/NoPadding")`. The padded buffer is built with `new byte[24]` and filled with `System.arraycopy(content, 0, padded, 0, 20)`.

Those two literals cover exactly one length. The comment next to them explains that 20 rounds up to 24, which is three blocks with four zero bytes. That covers the case where padding is needed, but not the case where it is not. If the upload code padded a 24-byte file to 32 bytes, nothing here would notice. The same goes for a 1-byte file sent without padding. Both are edge cases of the "pad with zeros to whole 8-byte blocks" rule that the assertion comment describes.

Adding more sizes by copying the method would repeat about sixty lines of server setup, listener, callback and join for each size. So I split the current body into two private helpers. The first, `runUpload(serverDir, name, content)`, writes the content to a temporary file under the given name. It runs the upload against a fresh server in `serverDir`, passes `name` as the `filename` parameter and returns the event list. The second, `assertStored(serverDir, name, content)`, holds the header and data checks and derives every expected value from `content` and `name`.

Inside `assertStored` the padded length becomes `(content.length + 7) / 8 * 8`, and the copy uses `content.length`. For the existing 20-byte input this gives (20 + 7) / 8 * 8 = 27 / 8 * 8 = 3 * 8 = 24, and 20 bytes are copied. That matches the present `new byte[24]` and copy of 20, so the original test checks the same bytes as before. For a 24-byte input the present lines would still allocate 24 bytes but copy only the first 20. The expected ciphertext would then end in a block whose last four bytes are zeros instead of data, which is wrong for that input. The new formula gives (24 + 7) / 8 * 8 = 24 with all 24 bytes copied, so the expectation is exactly three encrypted blocks with no trailing zero block. For a 1-byte input it gives 8 / 8 * 8 = 8: one block with seven zero bytes after the data.

The filelength check changes from the literal 20 to `(long) content.length`. The cast makes the long overload of `assertEquals` the obvious choice next to `header.getLong`. The filename check compares against the name passed in rather than the fixed "photo.jpg". This also shows that the `filename` parameter really ends up in the header for names other than the first one.

The header lookup currently takes `heads[0]`. If an upload left two header files, or none, the test would check whichever came first or fail with an index error. I add `assertEquals(1, heads.length)` before the first element is read, and I reword the comment above it so it no longer says the test reads the first such file. The filename filter lambda currently names its parameter `name`. That would clash with the new method parameter of the same name, so the lambda parameter becomes `n`.

`uploadReachesTheServer` keeps its name and its checks. It creates the server folder and the 20-byte content, calls `runUpload` with "photo.jpg" and asserts the same event string, `[progress 20/20, success photo.jpg, finish]`. It then calls `assertStored`. The comment about a single progress event at 20/20 stays with that assertion. The "20 bytes round up to 24" comment moves next to the `assertStored` call, since the helper itself no longer hard-codes that length. No assertion is dropped or loosened.

The first new test uploads "exactly 24 bytes of data" as "scan.pdf". That string is 24 bytes in UTF-8, so it falls exactly on a block boundary. The expected events are `[progress 24/24, success scan.pdf, finish]`. The original test shows progress reporting the plain length in one step for a 20-byte file, and I expect the same for 24 bytes. The second new test uploads the single byte "x" as "note.txt" and expects `[progress 1/1, success note.txt, finish]`. The header must carry length 1 and the CRC32 of that one byte, and the stored file must be one encrypted 8-byte block.

Each test gets a fresh TemporaryFolder from the rule, so every test can call its folder "server" without collisions. Because `tearDown` runs after each test, the two system properties and the environment flag are cleared between tests. Within `runUpload` the properties are still set inside the try-with-resources, after the server has chosen its port and before the thread starts.

Several comments describe things that are now elsewhere, and I fix them. The header comment at the top says the class runs one full upload, so it now speaks of uploads of several file sizes. The comment on `onUploadStart` mentions "the expected list below", which now lives in the calling tests. The comment on `thread.join(20000)` says the event assertion "below" fails on a hang, and that assertion now sits in the caller too. The comment on the crc check mentions the plain 20 bytes, so it now refers to the plain content. The padding comment now states that a length already on a multiple of 8 stays as it is.

I keep the listener and callback bodies, the timeout and the server lifetime exactly as they are. The helper returns the list after the try block closes, just as the old body read it after the block. If the upload hangs, the join still returns after 20 seconds and the event comparison in the test fails. `runUpload` declares `throws Exception` because `tmp.newFile`, `Files.write` and `thread.join` all throw checked exceptions. `assertStored` declares it for the file reads and the UTF-8 decoding.

These new tests pin down that block-aligned files gain no extra zero block, and that a file shorter than a block is padded to one full block. The header must report the plain length, the plain CRC32 and the given filename for each size. Every upload must leave exactly one header next to its data file. The existing 20-byte case must still pass byte for byte against the same expected ciphertext.

@@ -1,6 +1,7 @@
 /*
- * Runs one full upload against a local UploadStandInServer and checks what the server stored. The
- * test points UploadThread at the server through two system properties, runs it on its own thread
+ * Runs full uploads of several file sizes against a local UploadStandInServer and checks what the
+ * server stored. Each test points UploadThread at the server through two system properties, runs
+ * it on its own thread
  * and records every listener and callback event. It then inspects the header and data files the
  * server wrote into its folder. tearDown clears those properties and the environment flag after
  * each run, so later tests start without them.
@@ -44,8 +45,44 @@
     @Test
     public void uploadReachesTheServer() throws Exception {
         File serverDir = tmp.newFolder("server");
-        File file = tmp.newFile("photo.jpg");
         byte[] content = "twenty bytes of data".getBytes("UTF-8");
+        List<String> events = runUpload(serverDir, "photo.jpg", content);
+
+        // A single progress event at 20/20 means the 20-byte file was reported in one step. An
+        // error event anywhere in the list would break this exact comparison.
+        assertEquals("[progress 20/20, success photo.jpg, finish]", events.toString());
+        // 20 bytes round up to 24, which is three 8-byte blocks, and the last 4 bytes stay zero.
+        assertStored(serverDir, "photo.jpg", content);
+    }
+
+    @Test
+    public void blockAlignedUploadIsStoredWithoutExtraBlock() throws Exception {
+        File serverDir = tmp.newFolder("server");
+        // 24 bytes already fill three 8-byte blocks, so the stored file must hold exactly three
+        // encrypted blocks and no block of zeros after them.
+        byte[] content = "exactly 24 bytes of data".getBytes("UTF-8");
+        List<String> events = runUpload(serverDir, "scan.pdf", content);
+
+        assertEquals("[progress 24/24, success scan.pdf, finish]", events.toString());
+        assertStored(serverDir, "scan.pdf", content);
+    }
+
+    @Test
+    public void singleByteUploadIsPaddedToOneBlock() throws Exception {
+        File serverDir = tmp.newFolder("server");
+        // One byte rounds up to a single 8-byte block whose last 7 bytes stay zero, while the
+        // header still reports the plain length and the CRC32 of that one byte.
+        byte[] content = "x".getBytes("UTF-8");
+        List<String> events = runUpload(serverDir, "note.txt", content);
+
+        assertEquals("[progress 1/1, success note.txt, finish]", events.toString());
+        assertStored(serverDir, "note.txt", content);
+    }
+
+    // Uploads content under the given name to a fresh UploadStandInServer writing into serverDir
+    // and returns every recorded listener and callback event in order.
+    private List<String> runUpload(File serverDir, String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), content);
         // Callbacks run on the upload thread while the test thread reads the list afterwards, so
         // additions go through a synchronized list.
@@ -61,7 +98,7 @@
             TlWalletSdk.setEnvironmentTest(false);
             UploadThread upload = new UploadThread("photo");
             upload.setFile(file);
-            upload.setParams(Collections.singletonMap("filename", "photo.jpg"));
+            upload.setParams(Collections.singletonMap("filename", name));
             upload.setListener(new UploadListener() {
                 public String getSourceId(File f) {
                     return "";
@@ -75,8 +112,8 @@
                 }
             });
             upload.setCallback(new UploadCallback() {
-                // The start event is not recorded, so the expected list below begins with the
-                // progress event.
+                // The start event is not recorded, so the expected lists in the tests begin with
+                // the progress event.
                 public void onUploadStart(long progress, long max) {
                 }
 
@@ -94,29 +131,31 @@
             });
             Thread thread = new Thread(upload);
             thread.start();
-            // join waits at most 20 seconds, so if the upload hangs, the event assertion below
-            // fails instead of the test blocking forever.
+            // join waits at most 20 seconds, so if the upload hangs, the event assertion in the
+            // calling test fails instead of the test blocking forever.
             thread.join(20000);
         }
+        return events;
+    }
 
-        // A single progress event at 20/20 means the 20-byte file was reported in one step. An
-        // error event anywhere in the list would break this exact comparison.
-        assertEquals("[progress 20/20, success photo.jpg, finish]", events.toString());
-        // The server names each header after its data file plus .head.json, and the test reads the
-        // first such file.
-        File[] heads = serverDir.listFiles((d, name) -> name.endsWith(".head.json"));
+    // Checks the header and data file the server wrote for one upload of content under name.
+    private void assertStored(File serverDir, String name, byte[] content) throws Exception {
+        // The server names each header after its data file plus .head.json, and one upload must
+        // leave exactly one such file.
+        File[] heads = serverDir.listFiles((d, n) -> n.endsWith(".head.json"));
+        assertEquals(1, heads.length);
         JSONObject header = new JSONObject(new String(Files.readAllBytes(heads[0].toPath()), "UTF-8"));
         CRC32 crc = new CRC32();
         crc.update(content);
-        assertEquals("photo.jpg", header.getString("filename"));
-        assertEquals(20, header.getLong("filelength"));
-        // The header's crc must equal the CRC32 of the plain 20 bytes, not of the encrypted
-        // blocks.
+        assertEquals(name, header.getString("filename"));
+        assertEquals((long) content.length, header.getLong("filelength"));
+        // The header's crc must equal the CRC32 of the plain content, not of the encrypted
+        // padded blocks.
         assertEquals(crc.getValue(), header.getLong("crc"));
-        // The blocks arrive encrypted, padded with zeros to whole 8-byte blocks.
-        byte[] padded = new byte[24];
-        // 20 bytes round up to 24, which is three 8-byte blocks, and the last 4 bytes stay zero.
-        System.arraycopy(content, 0, padded, 0, 20);
+        // The blocks arrive encrypted, padded with zeros to whole 8-byte blocks, so the length
+        // rounds up to the next multiple of 8 and stays as it is when it already is one.
+        byte[] padded = new byte[(content.length + 7) / 8 * 8];
+        System.arraycopy(content, 0, padded, 0, content.length);
         File stored = new File(serverDir, heads[0].getName().replace(".head.json", ""));
         // Encrypting the padded plain text with the same CipherUtil and transformation must
         // reproduce the stored file byte for byte, since ECB encrypts each block on its own.
